The protobuf size helper in the companion counts one unsigned varint per call and adds three plain ints to it. To size a message with several fields, a caller has to work out every tag size, repeat each payload length and thread the running sum by hand. A negative int32 value comes out 5 bytes short, because the wire format uses 10 bytes for it.

We want to size a whole message field by field, including nested messages and packed uint32 lists. Impossible field numbers and lengths should be rejected. Existing helper results must stay unchanged.

computeSizeSum is the only help this companion gives for protobuf sizes, and it is a very thin one. It asks CodedOutputStream.computeUInt32SizeNoTag for the varint size of int1 and then adds sizeTag, i and size. All the knowledge about what those ints mean stays with the caller. For a message with more than one field, that means a chain of calls in which each result is passed on as the next size.

The four parameters are all Int, so the compiler cannot help when one is wrong. Swapping sizeTag, i and size among themselves is harmless, since they are only added. Swapping int1 with one of them changes the result, and so does forgetting the payload. For a 200-byte string in field 1, the right call is computeSizeSum(200, 1, 200, 0), which gives 2 + 1 + 200 + 0 = 203. Leaving i at 0 gives 3, and nothing complains.

The second gap concerns signed values. The existing comment says that int1 is read as unsigned and that any negative value takes 5 bytes. That is correct for uint32, but protobuf sign-extends a negative int32 to 64 bits before encoding it, so it takes 10 bytes. For field 1 holding -1, computeSizeSum(-1, 1, 0, 0) gives 6, while the encoded field is 11 bytes long. A size that is too small is worse than one that is too large, because it can lead to a buffer that is too short or a length prefix that is wrong.

I do not want to repair this inside computeSizeSum. The function has no way of knowing whether int1 is a uint32 value, an int32 value or a length, so returning 10 for negatives would break the uint32 case. Callers probably depend on its present results as well. It therefore keeps its signature and its arithmetic, and only its documentation becomes more precise.

Adding more static functions in the same style is the other obvious route, for example one for int32 and one for strings. They would fix the sign problem, but every caller would still pass the running sum from call to call and compute tag sizes separately. What is missing is something that owns the running sum, so I choose a small nested class, MessageSize, with one method per wire shape and a total that only the class itself can set.

Each method takes the field number instead of a tag size. The private tagSize function shifts the number left by 3 and measures the result with the same varint call. The low three bits carry the wire type and never change the length, so leaving them at zero is safe. Field 15 gives 120 and takes 1 byte, while field 16 gives 128 and takes 2 bytes. That boundary is easy to forget when a caller simply writes 1 for the tag.

MessageSize builds on computeSizeSum rather than copying its formula. addUInt32 passes the value as int1, the tag size as sizeTag, 0 as i and the current total as size. addLengthDelimited passes the length twice, once as int1 for the prefix and once as i for the payload. This also shows what the loosely named parameters are for, and the new comment above computeSizeSum says the same in words.

For signed values there are two methods, because protobuf has two encodings. addInt32 counts 10 bytes for a negative value and otherwise defers to addUInt32, so field 1 holding -1 now gives 11. addSInt32 applies the zigzag mapping first, so -1 becomes 1 and the field takes 2 bytes including its tag. Int.MIN_VALUE maps to a word with all bits set, which takes 5 bytes, the most a 32-bit zigzag value can need.

Here is a small message as a whole. Field 1 is a uint32 of 300 and field 2 is a string of 5 bytes. Today I would write computeSizeSum(300, 1, 0, 0), which gives 3, and then computeSizeSum(5, 1, 5, 3), which gives 10. With the new class, addUInt32(1, 300) followed by addLengthDelimited(2, 5) also leaves total at 10. Putting that message into field 3 of an outer one through addMessage gives 1 + 1 + 10 = 12, and the caller never has to repeat the 10.

Packed lists need one special case. An empty packed field is not written at all, so addPackedUInt32 returns without counting a tag or a prefix. For the values 1, 300 and -1, the payload is 1 + 2 + 5 = 8 bytes, and in field 4 the whole field takes 10. The name says UInt32 on purpose, since negative int32 elements would need 10 bytes each. For an unpacked repeated field, the caller adds each element separately.

Bad arguments should fail instead of producing a plausible number. A field number above 2^29 - 1 would lose its high bits in the shift and look small, and 0 is not a valid field number. A negative length would get a 5-byte prefix and then reduce the total. Both cases throw IllegalArgumentException through require. The check runs before total is assigned, so a rejected field leaves the count as it was. computeSizeSum itself gains no checks, because it accepts any int today.

Whether a field is present remains the caller's decision. Proto3 omits fields with default values and proto2 does not, and a size counter cannot tell which rule applies. A field that is not written is therefore not added, and the class comment says so. The total is an Int, as in computeSizeSum, so a message beyond Int range would overflow in the same way as before. I leave out 64-bit varints, because the call already used here only measures 32-bit ones.

Nothing in this depends on an adapter instance or on kind. A nested Kotlin class is static by default, so callers create a MessageSize directly, and it can reach the private constants and helpers of the companion. The header and the class comment should mention it, since otherwise a reader would look for size counting only among the static functions.

Tests should pin the 300 and 5-byte string message at 10 and its nested form at 12. They should also cover -1 through addUInt32, addInt32 and addSInt32 in field 1, expecting 6, 11 and 2, as well as the step in tag size between fields 15 and 16. An empty packed array must leave total at 0. Field number 0 and length -1 must throw and leave total unchanged. One check of computeSizeSum(300, 1, 0, 10) against 13 guards the documented result of the existing helper.

@@ -3,7 +3,8 @@
  * class, so a single instance can be handed to any of them. Almost every override forwards its
  * argument to one static method and returns that result unchanged. Only fromBundle reads kind. The
  * companion holds static helpers for protobuf size sums, message builders, Kotlin property
- * references and summed invocation.
+ * references and summed invocation. The nested MessageSize adds up a whole protobuf message, field
+ * by field.
  */
 package app.callbacks2
 
@@ -46,7 +47,10 @@
 
 import lambda.UnaryLambda
 
-/** Shared implementation of several factory and callback interfaces; [kind] selects the variant. */
+/**
+ * Shared implementation of several factory and callback interfaces; [kind] selects the variant.
+ * Counting message sizes with [MessageSize] needs no adapter instance.
+ */
 class FactoryAdapter(@JvmField val kind: Int) :
   DeferredValue.Handler,
   DoubleFunction, Interpolator, FeatureManager.Callback, ValueTransform,
@@ -112,14 +116,86 @@
     return Tracks.a(bundle)
   }
 
+  /**
+   * Running size in bytes of one protobuf message. Each add call counts one whole field, its tag
+   * included, and returns this object, so calls can be chained. A field that is not written must
+   * not be added.
+   */
+  class MessageSize {
+    /** Bytes counted so far, without a length prefix for the message itself. */
+    var total: Int = 0
+      private set
+
+    /** Counts a uint32 field; the value is read as unsigned and takes 1 to 5 bytes. */
+    fun addUInt32(fieldNumber: Int, value: Int): MessageSize {
+      total = computeSizeSum(value, tagSize(fieldNumber), 0, total)
+      return this
+    }
+
+    /**
+     * Counts an int32 or enum field. A negative value is sign-extended to 64 bits on the wire, so
+     * it takes 10 bytes and not the 5 that [addUInt32] counts.
+     */
+    fun addInt32(fieldNumber: Int, value: Int): MessageSize =
+      if (value < 0) addPlain(fieldNumber, NEGATIVE_INT32_SIZE) else addUInt32(fieldNumber, value)
+
+    /** Counts a sint32 field, whose zigzag form keeps small negative values short. */
+    fun addSInt32(fieldNumber: Int, value: Int): MessageSize =
+      addUInt32(fieldNumber, (value shl 1) xor (value shr 31))
+
+    fun addBool(fieldNumber: Int): MessageSize = addPlain(fieldNumber, 1)
+
+    /** Counts a fixed32, sfixed32 or float field. */
+    fun addFixed32(fieldNumber: Int): MessageSize = addPlain(fieldNumber, 4)
+
+    /** Counts a fixed64, sfixed64 or double field. */
+    fun addFixed64(fieldNumber: Int): MessageSize = addPlain(fieldNumber, 8)
+
+    /** Counts a string or bytes field; [length] is the encoded payload size in bytes. */
+    fun addLengthDelimited(fieldNumber: Int, length: Int): MessageSize {
+      require(length >= 0) { "Negative length: $length" }
+      total = computeSizeSum(length, tagSize(fieldNumber), length, total)
+      return this
+    }
+
+    /** Counts a nested message with the size that [message] has at the time of this call. */
+    fun addMessage(fieldNumber: Int, message: MessageSize): MessageSize =
+      addLengthDelimited(fieldNumber, message.total)
+
+    /** Counts a packed repeated uint32 field. An empty one is not written and adds nothing. */
+    fun addPackedUInt32(fieldNumber: Int, values: IntArray): MessageSize {
+      if (values.isEmpty()) {
+        return this
+      }
+      return addLengthDelimited(fieldNumber, packedSize(values))
+    }
+
+    private fun addPlain(fieldNumber: Int, valueSize: Int): MessageSize {
+      total += tagSize(fieldNumber) + valueSize
+      return this
+    }
+  }
+
   companion object {
+    /** Largest field number that still fits a 32-bit tag next to the 3 wire type bits. */
+    private const val MAX_FIELD_NUMBER = (1 shl 29) - 1
+
+    /** Varint size of a negative int32 value after sign extension to 64 bits. */
+    private const val NEGATIVE_INT32_SIZE = 10
+
+    /**
+     * Adds one field to a running size. [int1] is the varint to measure, either a value or a length
+     * prefix, [sizeTag] the size of the tag, [i] the payload behind a length prefix or 0, and [size]
+     * the sum so far. [MessageSize] fills these in for whole messages.
+     */
     @JvmStatic
     fun computeSizeSum(
       int1: Int, sizeTag: Int, i: Int, size: Int,
     ): Int {
       // This is the varint size of int1 read as unsigned: 1 byte below 128, 2 bytes for 300, and 5
       // for any negative value. With int1 = 300, sizeTag = 1, i = 0 and size = 10, the result is 2
-      // + 1 + 0 + 10 = 13.
+      // + 1 + 0 + 10 = 13. A negative int32 field takes 10 bytes instead of 5 on the wire;
+      // MessageSize.addInt32 counts that case.
       val computeSize = CodedOutputStream.computeUInt32SizeNoTag(int1)
       return computeSize + sizeTag + i + size
     }
@@ -147,5 +223,20 @@
       // with 7.
       function.invoke(first + second)
     }
+
+    private fun tagSize(fieldNumber: Int): Int {
+      require(fieldNumber in 1..MAX_FIELD_NUMBER) { "Invalid field number: $fieldNumber" }
+      // The wire type fills the low 3 bits and never changes the length, so it is left at 0. Fields
+      // 1 to 15 take 1 byte, and field 16 is the first to take 2.
+      return CodedOutputStream.computeUInt32SizeNoTag(fieldNumber shl 3)
+    }
+
+    private fun packedSize(values: IntArray): Int {
+      var size = 0
+      for (value in values) {
+        size += CodedOutputStream.computeUInt32SizeNoTag(value)
+      }
+      return size
+    }
   }
 }
